When the list is opened or reloaded without a network connection, nothing is loaded and the user gets no hint why it stays empty. A wrong or missing host activity also fails with a bare cast or null error. Both cases should explain themselves.

Today `loadData` wraps the whole request in `if (NetWorkUtils.isNetworkConnected())` and simply does nothing otherwise. `init` calls it when the fragment starts, and the parent search fragment calls `sectionSortFragment.loadData()` to reload. So an offline user sees an empty two-column list with no explanation. The value-row listener in the same file already handles being offline by calling `ToastUtil.customRectangleShow(R.string.no_internet, Toast.LENGTH_SHORT)` and returning. The load path should give the same feedback. I am inverting the check into an early return that shows that toast. This keeps the no-request behaviour and reuses the existing string and toast helper rather than adding a new message. One visible difference for the reload caller is that an offline reload now shows the toast as well.

The second weakness is in `updateUI`. It casts `getActivity()` straight to `SearchByDiseaseSortActivity` and calls `notifyStatus()`. Its comment states the requirement, but the code does not enforce it readably. A different host gives a ClassCastException naming only the two classes. A detached fragment, for example when the reply arrives after the user has left, gives a NullPointerException with no context. I am checking the host with `instanceof` and throwing an IllegalStateException. Its message names the required host and either the actual activity class or "detached". I hold the host as an `Object` so the check needs no new import and works whichever Activity type `getActivity` returns.

I considered silently skipping `notifyStatus` when detached. That would hide a wrong host as well, and both cases crash today anyway, so I keep the failure and only make the message clear. `setData` still runs before the check, as it does now.

Two examples. Offline: today `loadData()` returns having done nothing. With the change it shows the no_internet toast, queues no request, and returns. With a detached fragment on a successful reply: today `notifyStatus` throws a NullPointerException. With the change it throws "SectionSortFragment must be hosted by SearchByDiseaseSortActivity, but was detached". A test should pin both, plus the unchanged online path that still queues `LoadDataRequest` with the userId string.

@@ -129,22 +129,32 @@
     }
 
     public void loadData() {
-        if (NetWorkUtils.isNetworkConnected()) {
-            // Appending "" turns whatever getUserId returns into the String parameter, so a user
-            // id of 42 is sent as "42". When offline, no request is queued.
-            LoadDataRequest request = new LoadDataRequest(this, User.newInstance().getUserId() + "");
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
-        }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            // When offline, no request is queued; the user is told why the list stays empty,
+            // the same way a value row tap reports it.
+            ToastUtil.customRectangleShow(R.string.no_internet, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Appending "" turns whatever getUserId returns into the String parameter, so a user
+        // id of 42 is sent as "42".
+        LoadDataRequest request = new LoadDataRequest(this, User.newInstance().getUserId() + "");
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
     }
 
     /**
      * The host activity must be a SearchByDiseaseSortActivity, since notifyStatus is called on it
-     * after the new data is set.
+     * after the new data is set. Any other host, or a detached fragment, raises an
+     * IllegalStateException naming the actual host.
      */
     public void updateUI(SectionSortEntity data) {
         List<MapListDataItem> dataList = parsingData(data);
         setData(dataList);
-        ( (SearchByDiseaseSortActivity) getActivity()).notifyStatus();
+        Object host = getActivity();
+        if (!(host instanceof SearchByDiseaseSortActivity)) {
+            throw new IllegalStateException("SectionSortFragment must be hosted by SearchByDiseaseSortActivity, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        ((SearchByDiseaseSortActivity) host).notifyStatus();
     }
 
     /**
